CharacterData updates its level and its card sockets one after the other in copy, load and loadUser. If the socket step throws, the character keeps the new level next to old or half-filled sockets, a combination that no save or source character ever held, and a caller that survives the error can display it or save it again. A failed copy or load should leave the character's level and sockets as they were before the call, and the caller should still get the same exception. Successful calls must behave as they do today, and the saved format must not change.

The weakness is in the order of work. In load, mLevel.load(queue) runs first and writes straight into the live level, and only then does mCardSocket.load(queue) run. loadUser has the same shape with its own socket call, and copy does the same from another character. None of the three has any handling for a second step that fails. Whatever the first step wrote simply stays.

Take a character at level 12 with a card in socket type 1, and a queue that holds a level of 30 followed by socket data that cannot be read through. Under the present lines mLevel.load sets the level to 30, mCardSocket.load throws, and the exception leaves load. From then on getLevel gives 30, while the sockets hold the old card, or some mixture if the failure comes partway through them. With the new lines the same exception leaves load, but getLevel gives 12 again and the sockets go back to the card they had.

The copy case is similar. Copying a level 30 character onto a level 12 one, with a failure in the socket part's copy, leaves level 30 beside the target's own sockets today. Afterwards the target is level 12 with its own sockets, as if the call had never been made.

Whether the socket part really throws on short or damaged data depends on ByteQueue and on that part's own reading code, which I still have to check. An unchecked exception on an unreadable queue is probably what happens. The argument does not rest on one particular trigger, though: this class joins the two parts into one record, so it is the only place that can keep them consistent when one of them fails.

It matters because the object lives on after the failure. PlayerUnit calls load on the character it holds, and it also writes that same character out through save. If something further up catches the exception and carries on, the mismatched level and sockets can end up in stored data, where nothing marks them as wrong.

The first alternative I consider is loading into new LevelUnit and CardSocketSet objects and swapping them in once both succeed. That is neat, but it replaces the part instances on every successful load. The comment on copy says outright that this object keeps its existing part instances, and CharaBoard takes the socket set out through getCardSocketSet, so a reference held across a load would silently go stale. It also assumes that loading into a fresh part gives the same result as loading into a used one, which I do not want to assume.

The second is loading into fresh parts and then copying them over the live ones. That keeps the instances, but it pushes every ordinary load through an extra copy, so anything a part's copy leaves out would be lost on the successful path as well. I prefer a shape where the successful path makes the same calls on the same objects as today, and only the failing path does something new.

So I take a snapshot before touching anything, run the existing steps, and on a RuntimeException copy the snapshot back and rethrow the same exception object. The snapshot is another CharacterData, because that class already knows how to copy both parts. None of the three methods declares a checked exception, so RuntimeException covers the failures a caller could sensibly survive. I leave Error alone, since after one of those there is little value in tidying a character.

One trap is recursion. If copy takes a snapshot and the snapshot is made through copy, it never ends. The plain two-step copying therefore moves into a private copyParts, which has no way back of its own, and copy, the snapshot and the restore all go through it. The snapshot is taken outside the try block, so if that step fails, neither the live character nor the queue has been touched.

A character whose parts are already cleared needs care, because load on it does nothing today and must stay that way. The snapshot mirrors any part that is null, so copyParts skips it and never passes null to a part's copy. The restore skips it as well, since the live part is still null. A null queue still returns before any snapshot is taken, and a null argument to copy on a live character still ends in the same NullPointerException.

I deliberately do not call release on the snapshot. If the socket part's copy shares CardData references instead of duplicating them, releasing the snapshot could also release cards the live character is using. Leaving it to the garbage collector avoids that. The same question matters in the other direction: if the cards are shared and the socket part's load writes into existing card objects instead of replacing them, the snapshot would change along with them. That has to be checked in the socket part before I rely on the restore for cards.

The cost is one extra copy of a level and a socket set per copy or load. These calls belong to loading and copying a player, not to drawing, so I accept it. It does mean that a part's copy now runs on every load, including for a new character with empty sockets. PlayerUnit already copies whole characters this way, so that is probably safe, but a test should cover it.

What I do not undo is the queue. Bytes read before the failure stay read, and the comment on load says so, so that nobody tries to go on reading from it. The order of the reads is untouched, level first and then sockets, so existing saved data loads exactly as before, and no method that writes or measures the saved form has to change.

Tests should pin down both sides. For failure, give load and loadUser a queue with a complete level and broken socket data, then assert that the exception arrives, that level and level points match the earlier values, and that a filled socket still has its card while an empty one is still empty. For success, save one character, load it into another that already holds different values, and check the result along with the identity of getLevelUnit and getCardSocketSet before and after. A load on a released character should still do nothing.

@@ -4,6 +4,9 @@
  * and saveUser/loadUser sized by getSizeUser. Only the socket part differs between them, and
  * loadUser hands a CardSet to the socket set. Once release has cleared the parts, accessors return
  * -1, 0 or null.
+ *
+ * copy, load and loadUser change both parts or neither: when one part throws, the level and the
+ * sockets are put back to what they held before the call and the exception goes on to the caller.
  */
 package data.character;
 
@@ -42,9 +45,29 @@
 	}
 	
 	/**
-	 * Delegates to each part's own copy, so this object keeps its existing part instances.
+	 * Delegates to each part's own copy, so this object keeps its existing part instances. If a
+	 * part fails, both are restored and the exception is passed on.
 	 */
 	public void copy(CharacterData copy)
+	{
+		CharacterData before = takeSnapshot();
+		
+		try
+		{
+			copyParts(copy);
+		}
+		catch (RuntimeException e)
+		{
+			restoreSnapshot(before);
+			throw e;
+		}
+	}
+	
+	/**
+	 * The plain copy without any way back. Snapshots are taken and restored through this one,
+	 * since copy itself needs a snapshot.
+	 */
+	private void copyParts(CharacterData copy)
 	{
 		if (mLevel != null)
 			mLevel.copy(copy.getLevelUnit());
@@ -124,6 +147,35 @@
 		return 0;
 	}
 	
+	/**
+	 * Keeps the present level and sockets so that a failed copy or load can be undone. A part that
+	 * is already cleared here is cleared in the snapshot too. The snapshot must not be released,
+	 * because its sockets may share cards with the live ones.
+	 */
+	private CharacterData takeSnapshot()
+	{
+		CharacterData snapshot = new CharacterData();
+		
+		if (mLevel == null)
+			snapshot.mLevel = null;
+		
+		if (mCardSocket == null)
+			snapshot.mCardSocket = null;
+		
+		snapshot.copyParts(this);
+		
+		return snapshot;
+	}
+	
+	/**
+	 * Writes the snapshot back into the existing part instances, so references handed out by the
+	 * accessors stay valid.
+	 */
+	private void restoreSnapshot(CharacterData snapshot)
+	{
+		copyParts(snapshot);
+	}
+	
 	public int getSize()
 	{
 		int nSize = 0;
@@ -156,16 +208,30 @@
 		return queue;
 	}
 	
+	/**
+	 * If a part fails to load, both are restored and the exception is passed on. The queue is not
+	 * rewound, so it should not be read any further after a failure.
+	 */
 	public void load(ByteQueue queue)
 	{
 		if (queue == null)
 			return;
 		
-		if (mLevel != null)
-			mLevel.load(queue);
-		
-		if (mCardSocket != null)
-			mCardSocket.load(queue);
+		CharacterData before = takeSnapshot();
+		
+		try
+		{
+			if (mLevel != null)
+				mLevel.load(queue);
+			
+			if (mCardSocket != null)
+				mCardSocket.load(queue);
+		}
+		catch (RuntimeException e)
+		{
+			restoreSnapshot(before);
+			throw e;
+		}
 	}
 
 	/**
@@ -201,18 +267,28 @@
 
 	/**
 	 * The level is read exactly as in load; the CardSet is only passed through to the socket set's
-	 * loadUser.
+	 * loadUser. A failure is undone in the same way as in load.
 	 */
 	public void loadUser(ByteQueue queue, CardSet cardSet)
 	{
 		if (queue == null)
 			return;
 		
-		if (mLevel != null)
-			mLevel.load(queue);
-		
-		if (mCardSocket != null)
-			mCardSocket.loadUser(queue, cardSet);
+		CharacterData before = takeSnapshot();
+		
+		try
+		{
+			if (mLevel != null)
+				mLevel.load(queue);
+			
+			if (mCardSocket != null)
+				mCardSocket.loadUser(queue, cardSet);
+		}
+		catch (RuntimeException e)
+		{
+			restoreSnapshot(before);
+			throw e;
+		}
 	}
 	
 	public void log(String szTag)
